The question grid always shows every question. In a long exam, finding the few that are still unanswered means scanning the whole grid by colour. I'd like an option on the grid adapter to list only the unanswered questions. The current question should always stay visible so the user keeps their place. Cells must keep their real question numbers, and taps must report the real question index rather than the cell's slot. With the option off, which stays the default, the grid must behave exactly as it does now.

Today the adapter maps adapter positions one to one onto `listItems`. `getItemCount` returns `listItems.size()`. `onBindViewHolder` derives everything from `position`: the label `position + 1`, the current-question check `curIndex == position`, and the answered check `listItems.get(position).getSelectList().size() > 0`. `holder.setPosition(position)` stores the same value, and `onClick`/`onLongClick` hand it to the listener. The dialog builds the adapter with `subjectItemList` and `curIndex` and treats the reported value as a question index. So the identity between cell slot and question index is built into the listener contract.

A filter breaks that identity, so the whole point of the change is to separate "adapter position" from "question index". I keep a list of the question indexes that are visible. I add a small private mapping, `getQuestionIndex(position)`, that returns `visibleIndexes.get(position)` when the filter is on and `position` itself when it is off. Every read in `onBindViewHolder` then goes through the mapped index instead of the raw position. That covers the label, the comparison with `curIndex`, the answered check, and the value passed to `holder.setPosition`. `getItemCount` returns the size of the visible list when filtering and `listItems.size()` otherwise.

I considered reordering or copying `listItems` into a filtered list. I rejected it. The listener must report indexes into the dialog's original list, and a copied list would lose them. A side list of integers keeps `listItems` untouched and makes the reverse mapping trivial. I also considered hiding answered cells by collapsing their views to zero size. A `RecyclerView` grid still reserves spans for such cells and leaves gaps. It would also keep paying for binding every hidden item. Shrinking the item count is the clean way.

The rule for what is visible sits in one place, `refreshVisibleIndexes`. A question is kept if it is the current one (`i == curIndex`) or its `getSelectList()` is empty. That is the exact negation of the existing "answered" test (`size() > 0`), so the filter and the blue background always agree on what "answered" means. The current question stays even when answered, because otherwise the teal highlight could vanish from the grid. The user would lose their bearings, which defeats the purpose.

The public entry point is a setter that stores the flag, rebuilds the visible list and calls `notifyDataSetChanged()`. A full refresh is right here, since the count and every position's meaning change at once. A getter lets the dialog reflect the state in whatever toggle it offers. The filter is a snapshot of the answers at the time of the call. Calling the setter again picks up answers given since. I document that rather than recomputing on every bind. Recomputing inside `getItemCount` would change the count under the `RecyclerView` without notification and cause inconsistency crashes.

Padding stays tied to `listItems.size()`, not to the visible count. With 120 questions filtered down to 10, question 5 still reads "005", the same as in the unfiltered grid. A user who switches back and forth sees consistent labels. The existing comment already states the rule in terms of the list, so that rule remains true. I only change its example from "position 4" to "question 4" and note that numbers follow the question rather than the cell.

Here is a concrete example. Take five questions where indexes 1 and 3 are answered and `curIndex` is 3. With the filter off, which is the present behaviour, the count is 5. Position 2 shows "03" with the white `color_white_66ffffff` background, and a tap reports 2. With the filter on, the visible indexes are 0, 2, 3 and 4, and the count is 4. Position 2 now maps to question 3. It shows "04" with the `title_color_01d9ae` highlight because it is the current question, and a tap reports 3, which is what the dialog needs to jump there. Index 1 is answered and not current, so it is absent.

Edge cases follow. If `curIndex` lies outside the list, `i == curIndex` never matches and only unanswered questions appear. If every question is answered and `curIndex` is valid, the grid shows just the current cell. Otherwise it is empty, which is a correct answer to "what is left". When the filter is off, `visibleIndexes` is cleared and never consulted, so `getQuestionIndex` cannot index out of bounds. Switching the flag off and on rebuilds from scratch, so no stale entries survive.

The holder's `position` field changes meaning from "row this holder shows" to "question index this holder shows". I keep its name and `setPosition`, because only the adapter calls them and the listener signature stays the same. I rewrite its comment, which would otherwise be false. The file header also says taps report the cell's "bound position". I reword it to say they report the question index, and I mention the optional filter there. One existing quirk stays: the listener must still be set before holders are created. The filter does not touch that.

Beyond the new fields and methods, the edits to `onBindViewHolder` and `getItemCount`, and the comments, the only other change is an `ArrayList` import. The constructor and `setOnRecyclerViewItemViewListener` stay as they are. The dialog's three uses compile and behave the same, because the flag defaults to false. In that state every path reduces to the current identity mapping.

A test should pin down several things. With the default setting, `getItemCount` equals the list size and the bound labels and reported indexes equal positions plus one and positions. With the filter on, the count equals the unanswered count plus one when the current question is answered. It should also check that labels and reported indexes on a filtered grid are the original question numbers. In the five-question example, position 2 must report 3 and display "04". Finally, calling the setter after answering another question should drop that question from the grid.

@@ -1,7 +1,8 @@
 /*
  * Supplies the numbered cells of the question grid. Each cell shows its one-based question number
  * and a background that marks the current question, an answered question or an unanswered one.
- * Taps and long presses on a cell report its bound position through ExamineItemViewListener.
+ * Taps and long presses on a cell report the index of the question it shows through
+ * ExamineItemViewListener. The grid can optionally hide answered questions other than the current one.
  */
 package com.pelvetec.lz.main.activity.study.examine.dialog;
 
@@ -16,6 +17,7 @@
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.main.activity.study.examine.SubjectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,14 @@
      * Index of the question being viewed; fixed at construction.
      */
     private int curIndex = 0;
+    /**
+     * When true, the grid lists only unanswered questions plus the current one.
+     */
+    private boolean showOnlyUnanswered = false;
+    /**
+     * Question indexes shown while showOnlyUnanswered is set, in question order.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public ExamineItemAdapter(Context context, List<SubjectItem> listItems, int curIndex) {
         this.context = context;
@@ -39,6 +49,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between listing every question and listing only the unanswered ones. The current
+     * question always stays in the grid so the user keeps their place. The filter uses the answers
+     * at the time of the call; call it again to pick up answers given since.
+     */
+    public void setShowOnlyUnanswered(boolean showOnlyUnanswered) {
+        this.showOnlyUnanswered = showOnlyUnanswered;
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnanswered() {
+        return showOnlyUnanswered;
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!showOnlyUnanswered) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (i == curIndex || listItems.get(i).getSelectList().size() == 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the question it shows.
+     */
+    private int getQuestionIndex(int position) {
+        if (showOnlyUnanswered) {
+            return visibleIndexes.get(position);
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.study_examine_item, parent, false);
@@ -47,22 +94,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int questionIndex = getQuestionIndex(position);
         String stemp;
-        // Pads numbers to the width the list needs: with 120 items, position 4 shows "005"; with
-        // 50 items, it shows "05".
+        // Pads numbers to the width the list needs: with 120 items, question 4 shows "005"; with
+        // 50 items, it shows "05". Numbers follow the question, not the cell, so filtering keeps them.
         if (listItems.size() > 99) {
-            stemp = String.format(Locale.CHINA, "%03d", position + 1);
+            stemp = String.format(Locale.CHINA, "%03d", questionIndex + 1);
         } else {
-            stemp = String.format(Locale.CHINA, "%02d", position + 1);
+            stemp = String.format(Locale.CHINA, "%02d", questionIndex + 1);
         }
         holder.tvExamineNum.setText(stemp);
-        holder.setPosition(position);
+        holder.setPosition(questionIndex);
         // The current question takes priority; otherwise a non-empty selection list marks the
         // question as answered.
-        if (curIndex == position) {
+        if (curIndex == questionIndex) {
             holder.tvExamineNum.setBackgroundColor(context.getResources().getColor(R.color.title_color_01d9ae));
         } else {
-            if (listItems.get(position).getSelectList().size() > 0) {
+            if (listItems.get(questionIndex).getSelectList().size() > 0) {
                 holder.tvExamineNum.setBackgroundColor(context.getResources().getColor(R.color.color_blue_3a9efb));
             } else {
                 holder.tvExamineNum.setBackgroundColor(context.getResources().getColor(R.color.color_white_66ffffff));
@@ -72,13 +120,14 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return showOnlyUnanswered ? visibleIndexes.size() : listItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvExamineNum;
         /**
-         * Updated on every bind, so taps report the row this holder shows now.
+         * Index of the question this holder shows, updated on every bind so taps report it; with
+         * the unanswered-only filter on it can differ from the adapter position.
          */
         private int position;
 
